Each field of the login response can be set in two ways: a void setter and a `with` method that returns the object for chaining. Today the `with` methods repeat the setters' assignment instead of building on them. Nothing records that the two forms are meant to behave the same, so a later change to one can silently miss the other. Only `withData` is documented at all. The chaining methods should be tied to their setters and documented alongside them. Callers must see exactly the values and return results they get now.

The class is a Gson envelope with four fields: `autoResponse`, `data`, `kind` and `etag`. Each field has a getter, a void setter that assigns the parameter to the field, and a `with` method that does the same assignment and then returns `this`. In the four `with` methods the assignment line is a straight copy of the setter body. Today that is harmless because each body is a single line. The point of having both forms, though, is that `withKind(x)` is the chaining spelling of `setKind(x)`. With the code written twice, nothing enforces that.

The `with` methods are also uneven in their documentation. The setters and getters carry the usual `@param` and `@return` blocks. Three of the four `with` methods have no comment at all. `withData` has a comment about the reference being stored as given, but it does not say that it is the chaining form of `setData`. Someone reading `withEtag` without a doc has to open the setter to confirm the two do the same thing.

I want a single place where each field is assigned: the setter. Each `with` method will call its setter and then return `this`. Each `with` method also gets a doc block in the file's existing style. It points to the setter with a `{@link}`, documents the parameter the same way the setter does, and states that the return value is this response. For `withData` I keep the existing sentence about the reference being stored unchanged, because it is still true, and add the link to `setData(Data)` in front of it.

I could also make the setters call the `with` methods and ignore the result. I prefer the other direction. The setter is the plain JavaBean operation, and the chaining method is naturally described in terms of it. Delegating from setter to `with` would make the void method depend on a fluent one for no gain.

I am leaving the constructor that takes all four fields alone. It assigns the fields directly. Routing it through the setters would call overridable methods from a constructor, which is worse than the small repetition. Its comment about the two String arguments still holds.

Deserialization is untouched. Gson builds the object through the empty constructor and writes the fields directly. It uses neither the setters nor the `with` methods, so the `@SerializedName` keys "AutoResponse", "data", "kind" and "etag" behave exactly as before. Absent keys still leave their fields null, and reading a user field still has to go through a possibly null `getData()`. That part is out of scope.

There is one edge to note. The class is not final, so a subclass that overrides a setter would, after the change, also have its override run through the matching `with` method. Today `withKind` bypasses an overridden `setKind`. That only matters for subclasses, and probably none exist, since this is a plain response model. If one did, running the override for both spellings is the more consistent behaviour. For every existing caller the results are identical.

Here are two examples. `new UserLoginResponse().withKind("k").withEtag("e")` gives `getKind()` equal to "k", `getEtag()` equal to "e", and the same instance back from each call. That holds under the present lines and under the new ones. `withData(null)` on a response that had data leaves `getData()` null and returns the same instance, in both versions. A test should pin this down for all four fields. For each one, check that the `with` method returns the same instance and that the getter then returns exactly the passed reference, for both a real value and null. That guards against the two spellings drifting apart later.

@@ -57,8 +57,16 @@
         this.autoResponse = autoResponse;
     }
 
+    /**
+     * Chaining form of {@link #setAutoResponse(AutoResponse)}.
+     *
+     * @param autoResponse
+     *     The AutoResponse
+     * @return
+     *     this response
+     */
     public UserLoginResponse withAutoResponse(AutoResponse autoResponse) {
-        this.autoResponse = autoResponse;
+        setAutoResponse(autoResponse);
         return this;
     }
 
@@ -81,11 +89,16 @@
     }
 
     /**
-     * Stores the Data reference as given, so changes made through it later are visible from this
-     * response.
+     * Chaining form of {@link #setData(Data)}. Stores the Data reference as given, so changes made
+     * through it later are visible from this response.
+     *
+     * @param data
+     *     The data
+     * @return
+     *     this response
      */
     public UserLoginResponse withData(Data data) {
-        this.data = data;
+        setData(data);
         return this;
     }
 
@@ -107,8 +120,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Chaining form of {@link #setKind(String)}.
+     *
+     * @param kind
+     *     The kind
+     * @return
+     *     this response
+     */
     public UserLoginResponse withKind(String kind) {
-        this.kind = kind;
+        setKind(kind);
         return this;
     }
 
@@ -130,8 +151,16 @@
         this.etag = etag;
     }
 
+    /**
+     * Chaining form of {@link #setEtag(String)}.
+     *
+     * @param etag
+     *     The etag
+     * @return
+     *     this response
+     */
     public UserLoginResponse withEtag(String etag) {
-        this.etag = etag;
+        setEtag(etag);
         return this;
     }
 
